The password-change screen assumes that every change result on the shared account event bus answers the request it just sent, and that only one request is ever in flight. Neither holds. A second tap before the answer arrives sends a second request. A stray or repeated CHANGE_PASSEORD result, including one that comes before any request was sent from this screen, can write a stale or null password into the store. The screen should act only on the result of its own outstanding request, refuse a new one while waiting, and stop waiting once it leaves the bus.

Today `modifyPassword` runs its four local checks. When they pass, it shows the transition overlay, stores the new password in `mNewPassword` and calls `changeOwnPassword` on the store. `onEvent` reacts to any `LoginResultEvent` whose type is `CHANGE_PASSEORD`. It posts a runnable to the main looper that hides the overlay, shows the event's message and, on success, copies `mNewPassword` into the store with `setPassword`. Nothing ties that event to a request this presenter made, and nothing records whether a request is outstanding.

The bus belongs to the store, not to this presenter, so other code can probably post a change result on it as well. If a successful `CHANGE_PASSEORD` event arrives before this presenter has sent anything, `mNewPassword` is still null. The runnable then calls `setPassword(null)`. The next attempt on this screen reaches `checkOldPasswordCorrect`, which calls `old_string.compareTo(...)` with the store's password as the argument. `String.compareTo` with a null argument throws a NullPointerException, so the screen crashes instead of showing a dialog. Because the field is never cleared, a second delivery of the same success event also rewrites the store with whatever value is left over from an earlier request.

The second gap is a double submission. Suppose the user types old "oldpass12", new and confirmation "password1", and taps twice before the first answer comes back. Both calls pass every check, because the store still holds "oldpass12" and will until a result is handled. Both send a request. The first probably succeeds. The second then carries an old password that no longer matches, so it probably fails. The user sees a success dialog followed by a failure dialog for one intended change, and the overlay is hidden by whichever result lands first.

My fix makes `mNewPassword` do double duty. A non-null value means a request is waiting, and it holds the password that request would set. Null means nothing is waiting. This needs no extra state, and the value is set at exactly the point where a request goes out. A separate boolean would have to be kept in step with the string. An id matched against the event would need something from `LoginCenter.LoginResultEvent` that this class does not use, and I should not assume the event carries one.

At the top of `modifyPassword` I return early when `mNewPassword` is set. The overlay from the first request is still up, so the user already has feedback that the screen is busy, and I show no dialog for the ignored tap. The check comes before the empty-field check. The ordering comment has to say so, but the order of the four existing checks and their dialogs stays as it is. In the tap-twice example, the second call now does nothing, and only the first request's result reaches the user.

In `onEvent` the filter on type stays outside the runnable. The pending check goes inside it, on the main thread. `modifyPassword` is driven by the fragment's button and probably runs on the main thread too, so reads and writes of the field all happen on one thread and need no locking. The runnable copies the field into a local and drops the event if the copy is null. Otherwise it clears the field before doing anything else. It then hides the overlay, shows the message and, on success, stores the copied value. Clearing before the dialog means a failed change leaves the screen ready for a retry. A duplicate success event finds nothing pending and is ignored.

With the earlier stray success, the runnable now sees null and returns. There is no dialog, no `hideTransition` call that this screen did not ask for, and the store's password is untouched. A later attempt with the right old password reaches the comparison with a real string, as it should.

`unregisterEventBus` needs care. Once the presenter leaves the bus, its own result can no longer arrive. If the field stayed set, a presenter that is registered again later would refuse every new request forever, and the overlay shown by `modifyPassword` would never be hidden. So after unregistering, if a request is pending, I clear the field and hide the overlay. A runnable that was posted just before unregistering will then find null and do nothing. That is acceptable, because the screen is going away.

I accept that the store may not learn of a change that succeeds after the screen has left. The code has the same limitation today, since an unregistered presenter never sees the event. I do not try to fix that here, because it would mean keeping the presenter alive past its view.

I leave `registerEventBus` and `start` alone. Clearing state when registering would throw away a wait that is legitimately in progress, for example if the view registers again while its request is still outstanding. The file header and the comments on the field, the ordering and the `onEvent` filter need updating, because they currently describe the field as a plain hand-over to `onEvent` and the event handling as unconditional.

The one-argument public surface is unchanged. `Fragment_Reset_Password` still builds the presenter with `new UserResetPasswordPresenter(this)`, and every method keeps its signature. Valid single submissions behave exactly as before. What a caller can notice is that a second `modifyPassword` during a pending request is ignored. It can also notice that a change result with nothing pending produces no dialog, and that unregistering during a request hides the overlay.

A test should pin down four things. Two `modifyPassword` calls with valid arguments before any result produce exactly one `changeOwnPassword`. A successful result delivered with nothing pending leaves the store's password and the view untouched. A result delivered twice shows one dialog and stores the password once. A failed result clears the wait, so a following valid call sends a new request. It should also check that unregistering mid-request hides the overlay, and that a later call is accepted after registering again.

@@ -3,7 +3,8 @@
  * first that fails, then asks the store to change the password. The outcome comes back as a
  * LoginResultEvent of type CHANGE_PASSEORD. onEvent shows its message on the main thread and, on
  * success, writes the new password held in a field into the store. registerEventBus has to run
- * first so the result reaches onEvent.
+ * first so the result reaches onEvent. Only one change can wait for its result at a time; a result
+ * that arrives while none is waiting is ignored, and unregisterEventBus gives up the wait.
  */
 package com.gallerex.control.account;
 
@@ -18,6 +19,8 @@
 
     private final ResetPasswordContract.View mResetPasswordView;
     
+    // New password of the change request waiting for its result, or null when none is waiting.
+    // Only read and written on the main thread; onEvent acts on a result only while it is set.
     private String  mNewPassword;
     
     public UserResetPasswordPresenter(ResetPasswordContract.View resetPasswordView)
@@ -45,6 +48,12 @@
     @Override
     public void modifyPassword(String oldPassword, String newPassword, String confirmPassword)
     {
+        // A change already waiting for its result comes first: another tap must neither send a
+        // second request nor replace the password that the pending result will store.
+        if(mNewPassword != null)
+        {
+            return;
+        }
         // Order matters: empty fields, then a length under 8, then a mismatch, then a wrong old
         // password. For example, a new "abc1234" of 7 characters stops at the length dialog even
         // if the confirmation differs. All three arguments must be non-null.
@@ -67,7 +76,8 @@
         else
         {
             ForexApplication.getInstance2().getNetworkManager().showTransition(false);
-            // Kept for onEvent, which runs later and no longer has the arguments.
+            // Kept for onEvent, which runs later and no longer has the arguments; setting it also
+            // marks the request as waiting for its result.
             mNewPassword = newPassword;
             ForexApplication.getInstance2().getDataManager().getStore().changeOwnPassword(oldPassword, newPassword, false);
         }
@@ -75,7 +85,8 @@
     
     public void onEvent(final LoginCenter.LoginResultEvent event)
     {
-        // Other account event types on the same bus are ignored here.
+        // Other account event types on the same bus are ignored here, and so is a change result
+        // when no request from here is waiting, such as a repeated one or one started elsewhere.
         if (event.type == LoginCenter.AccountEventType.CHANGE_PASSEORD)
         {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -83,13 +94,21 @@
                 @Override
                 public void run()
                 {
+                    final String pendingPassword = mNewPassword;
+                    if(pendingPassword == null)
+                    {
+                        return;
+                    }
+                    // The wait ends with this result, so a failed change can be retried and a
+                    // second delivery of the same result finds nothing pending.
+                    mNewPassword = null;
                     ForexApplication.getInstance2().getNetworkManager().hideTransition();
                     mResetPasswordView.showDialog(event.message, event.success);
                     if(event.success)
                     {
                         // Keeps the store's copy in step, so the next change checks its old
                         // password against the new one.
-                        ForexApplication.getInstance2().getDataManager().getStore().setPassword(mNewPassword);
+                        ForexApplication.getInstance2().getDataManager().getStore().setPassword(pendingPassword);
                     }
                 }
             });
@@ -105,6 +124,13 @@
     @Override
     public void unregisterEventBus() {
         ForexApplication.getInstance2().getDataManager().getStore().getEventBus().unregister(this);
+        if(mNewPassword != null)
+        {
+            // The result can no longer reach onEvent, so the wait ends here: the overlay goes and
+            // a later request is not refused.
+            mNewPassword = null;
+            ForexApplication.getInstance2().getNetworkManager().hideTransition();
+        }
     }
 
 }
